When a 3-D Secure challenge arrives without its info text, submit label or continue label, the challenge check reports that element as an error, even if the app has wording of its own to show there. Callers should be able to say which of these three display texts they supply themselves, and get no error when one of those is absent. Every other check must still run. Naming any element other than those three should be refused with an IllegalArgumentException before checking starts. Existing calls must give the same results as today.

The challenge check takes only a SetupValidator, so a caller can hand it nothing beyond the message. For the UI types that show text, it starts from the shared transaction fields and then adds an error for each display text that is absent. Three such texts exist in these branches: ChallengeInfoText, SubmitAuthenticationLabel and OobContinueLabel. Nothing lets a caller say that an absent text is harmless because the screen already has wording for that spot.

That matters because these three are only words to show. An app with a localised "Continue" or "Submit" can draw a usable screen when the label is absent, whereas a missing transaction identifier leaves nothing to substitute. Today both kinds of gap end in addError on the same result. A caller who wants to tolerate an absent label has to pick the result apart afterwards, and probably cannot easily tell a lone missing label from a label that is missing alongside something serious.

So the place to decide is inside the check, before the error is recorded. I want a second form of buildChallengeFields that also takes a set of element names the caller covers. The present one-argument form stays and passes an empty set, so existing calls compile unchanged. With an empty set, contains is always false, and each condition comes down to the presence test it has now.

A set of names suits this better than one boolean that relaxes all labels. An app may have its own continue label and still depend on the message for the challenge info text, which often carries something specific to the transaction. I also consider passing the replacement wording itself, as a map from element to text. This class only reports which elements are missing or invalid and never renders anything, so it would receive strings it has no use for.

The names have to be dependable, since a typo would silently leave the error in place. I make the three element names public constants and use the same constants in the addError calls. The name a caller passes and the name an error carries then cannot drift apart. Their values are exactly the strings in use now, so anything that reads the reported element names sees no difference.

The set must not become a way to switch off arbitrary checks. If someone names ChallengeSelectInfo, ignoring it would be misleading and honouring it would be wrong, because a selection screen without options cannot be mended with wording. I therefore reject any name outside the three with an IllegalArgumentException that quotes the offending name. This happens as the first statement of the new form, before the UI type is read or a counter moves, so a refused call leaves no trace in the static state.

Those static counters need care. Each failing check advances stateIndex or stateOffset inside its block, and at least one block picks the flag it passes to addError from the parity of a sum. If a covered element entered the block and only skipped the addError call, the counters would move as though an error had been recorded. I put the test in the condition instead, so a covered missing text takes the same path as a text that is present and the whole block is skipped.

Within each condition I keep the ResponseParser call first and look at the set second. The parser is then consulted for the same elements in the same order as now, whatever the caller covers. I cannot rule out that the parser keeps state of its own, so this order is the cautious one, and it costs nothing. It also reads naturally: the text is absent, and nobody else supplies it.

Take the branch for type "04" with stateIndex at 20 when the info text is tested and absent. Under the present lines the sum is 20 plus 0x17, which is 43. That is odd, so ChallengeInfoText is reported with false, stateOffset becomes 43, and stateIndex then becomes 43 plus 0x2d, which is 88. If the new form is called with ChallengeInfoText in the set, the condition is false, nothing is reported for that element, and stateIndex is still 20 when the continue label is tested. With an empty set the arithmetic and the error are the same as today.

Now take type "01" with both the submit label and the info text absent, and only SubmitAuthenticationLabel covered. At present two errors are added, first for the label and then for the info text. Afterwards the label block is skipped and ChallengeInfoText is still reported with false. This is the partial case a single switch could not express, and it shows that covering one text does not loosen the check on its neighbour.

The continue label is tested with hasText while the other two go through isPresent. I leave that distinction alone. Covering an element only answers what happens once the existing test says the text is not there; it does not change what counts as there. Aligning the two tests would alter results for current callers, and this need gives no reason to do so.

A covered name that the current UI type never tests simply has no effect. An app can build one set at start-up, say with all three names, and pass it for every challenge without first looking at the type. I state this in the comment on the new form, since a reader could otherwise expect the same strictness that applies to unknown names. A null set fails with a NullPointerException in the loop that checks the names, which is reasonable when an empty set or the shorter form says the same thing.

Some comments have to follow. The ones for types "01" and "04" say flatly that their texts are needed, which is no longer the whole truth, so they mention the set. The class header gains a sentence on the option. The shared transaction checks in buildRequestFields take no new argument, because none of the three display texts belongs to them, and the check on ChallengeSelectInfo that follows the submit label keeps its condition.

Tests should pin down four things. Each of the three texts, when absent and covered, produces no error in a branch that tests it, and when absent and not covered, produces the same element name as before. Covering one text leaves the error for another in place. A name such as "ChallengeSelectInfo" raises IllegalArgumentException and leaves both counters at their earlier values. Finally, the one-argument form and the new form with an empty set should agree; because the counters are static, such a comparison has to reset them to the same starting values before each call.

@@ -4,14 +4,27 @@
  * completion indicator. For indicator "N" it validates the ACS UI type, runs buildRequestFields
  * for the shared transaction fields, then checks the fields that UI type needs; any other
  * indicator gets only the shared checks. Every check also advances the two static counters, so the
- * flags chosen by parity depend on earlier calls in the same process.
+ * flags chosen by parity depend on earlier calls in the same process. A caller of
+ * buildChallengeFields that has its own wording for a display text can name that element, and its
+ * absence from the message is then not reported.
  */
 package com.raltevo.android.vhbuildertools.threeds;
 
 import android.content.Context;
 import com.raltevo.android.vhbuildertools.utils.ExpressionHelpers;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class ThreeDsFieldBuilder {
+    /**
+     * Element names of the challenge display texts. A missing text is reported under its name
+     * here, and these are the only names that buildChallengeFields accepts as fallbackElements.
+     */
+    public static final String CHALLENGE_INFO_TEXT = "ChallengeInfoText";
+    public static final String SUBMIT_AUTHENTICATION_LABEL = "SubmitAuthenticationLabel";
+    public static final String OOB_CONTINUE_LABEL = "OobContinueLabel";
+
     /**
      * Filled only by the Context constructor; the no-argument constructor leaves both fields null,
      * and neither static builder reads them.
@@ -136,6 +149,19 @@
      * only the buildRequestFields result.
      */
     public static MessageFields buildChallengeFields(SetupValidator sv) {
+        return buildChallengeFields(sv, Collections.<String>emptySet());
+    }
+
+    /**
+     * Runs the same checks as the one-argument form, but reports no error for a missing display
+     * text whose element name is in fallbackElements, because the caller shows its own wording
+     * there. Only CHALLENGE_INFO_TEXT, SUBMIT_AUTHENTICATION_LABEL and OOB_CONTINUE_LABEL may be
+     * named; any other name throws IllegalArgumentException before a check runs or a counter
+     * moves. A name that the UI type does not test has no effect, so one set can serve every
+     * challenge.
+     */
+    public static MessageFields buildChallengeFields(SetupValidator sv, Set<String> fallbackElements) {
+        requireDisplayTexts(fallbackElements);
         // Despite its name, version holds the ACS UI type, later checked with
         // ResponseParser.isValidValue category 2 and matched against "01" to "05".
         String version = sv.getAcsUiType();
@@ -236,24 +262,28 @@
                 switch (uiTypeIndex) {
                     case 0: {
                         // Type "01" needs a submit label and challenge info text, both tested with
-                        // isPresent rather than hasText.
+                        // isPresent rather than hasText. A text named in fallbackElements may be
+                        // missing; its block is then skipped as if the text were there, so the
+                        // counters do not move for it either.
                         int common = stateIndex & 0x53;
                         stateOffset = ExpressionHelpers.subtractMod(common, ~-(-(stateIndex ^ 0x53 | common)), 1, 128);
                         MessageFields result = buildRequestFields(sv);
-                        if (!ResponseParser.isPresent(sv.getSubmitAuthenticationLabel())) {
+                        if (!ResponseParser.isPresent(sv.getSubmitAuthenticationLabel())
+                                && !fallbackElements.contains(SUBMIT_AUTHENTICATION_LABEL)) {
                             // diff is stateOffset ^ 0x11 and carry the doubled shared bits, so
                             // stateIndex becomes stateOffset + 0x11.
                             int diff = stateOffset & ~0x11 | ~stateOffset & 0x11;
                             int carry = -(-((stateOffset & 0x11) << 1));
                             stateIndex = (((diff | carry) << 1) - (carry ^ diff)) % 128;
-                            result.addError("SubmitAuthenticationLabel", false);
+                            result.addError(SUBMIT_AUTHENTICATION_LABEL, false);
                             int doubled = (stateIndex ^ 0x25 | stateIndex & 0x25) << 1;
                             int negated = -(~stateIndex & 0x25 | stateIndex & ~0x25);
                             stateOffset = ((doubled & negated) + (negated | doubled)) % 128;
                         }
-                        if (!ResponseParser.isPresent(sv.getChallengeInfoText())) {
+                        if (!ResponseParser.isPresent(sv.getChallengeInfoText())
+                                && !fallbackElements.contains(CHALLENGE_INFO_TEXT)) {
                             stateOffset = ((stateIndex & 0x15) + (stateIndex | 0x15)) % 128;
-                            result.addError("ChallengeInfoText", false);
+                            result.addError(CHALLENGE_INFO_TEXT, false);
                             int doubled = (stateOffset ^ 0x1f | stateOffset & 0x1f) << 1;
                             int negated = -(~stateOffset & 0x1f | stateOffset & ~0x1f);
                             stateIndex = ((doubled & negated) + (negated | doubled)) % 128;
@@ -288,16 +318,18 @@
                             ResponseParser.isPresent(sv.getChallengeInfoText());
                             int trap = 88 / 0;
                         }
-                        if (!ResponseParser.isPresent(sv.getChallengeInfoText())) {
+                        if (!ResponseParser.isPresent(sv.getChallengeInfoText())
+                                && !fallbackElements.contains(CHALLENGE_INFO_TEXT)) {
                             int diff = stateOffset ^ 0x5d;
                             int carry = -(-((stateOffset & 0x5d) << 1));
                             stateIndex = (((diff | carry) << 1) - (carry ^ diff)) % 128;
-                            result.addError("ChallengeInfoText", false);
+                            result.addError(CHALLENGE_INFO_TEXT, false);
                             stateIndex = ((stateOffset & 0x11) + (stateOffset | 0x11)) % 128;
                         }
-                        if (!ResponseParser.isPresent(sv.getSubmitAuthenticationLabel())) {
+                        if (!ResponseParser.isPresent(sv.getSubmitAuthenticationLabel())
+                                && !fallbackElements.contains(SUBMIT_AUTHENTICATION_LABEL)) {
                             stateIndex = (((stateOffset | 0x17) << 1) - (stateOffset ^ 0x17)) % 128;
-                            result.addError("SubmitAuthenticationLabel", false);
+                            result.addError(SUBMIT_AUTHENTICATION_LABEL, false);
                             int diff = stateIndex ^ 7;
                             int carry = -(-((stateIndex & 7) << 1));
                             stateOffset = (((diff | carry) << 1) - (carry ^ diff)) % 128;
@@ -337,19 +369,21 @@
                         int either = stateIndex ^ 0x65 | common;
                         stateOffset = (((common | either) << 1) - (either ^ common)) % 128;
                         MessageFields result = buildRequestFields(sv);
-                        if (!ResponseParser.isPresent(sv.getChallengeInfoText())) {
+                        if (!ResponseParser.isPresent(sv.getChallengeInfoText())
+                                && !fallbackElements.contains(CHALLENGE_INFO_TEXT)) {
                             int sum = (stateOffset & ~0x35 | ~stateOffset & 0x35) + ((stateOffset & 0x35) << 1);
                             stateIndex = sum % 128;
-                            result.addError("ChallengeInfoText", false);
+                            result.addError(CHALLENGE_INFO_TEXT, false);
                             int total = (stateOffset & 0x18) + (stateOffset | 0x18);
                             // total is stateOffset + 0x18 and ~total + (total << 1) is total - 1,
                             // so stateIndex becomes stateOffset + 0x17, replacing the value set
                             // before the error.
                             stateIndex = (~total + (total << 1)) % 128;
                         }
-                        if (!ResponseParser.isPresent(sv.getSubmitAuthenticationLabel())) {
+                        if (!ResponseParser.isPresent(sv.getSubmitAuthenticationLabel())
+                                && !fallbackElements.contains(SUBMIT_AUTHENTICATION_LABEL)) {
                             stateOffset = ((stateIndex & 0x11) + (stateIndex | 0x11)) % 128;
-                            result.addError("SubmitAuthenticationLabel", false);
+                            result.addError(SUBMIT_AUTHENTICATION_LABEL, false);
                             stateIndex = ((stateOffset ^ 0x2f) + ((stateOffset & 0x2f) << 1)) % 128;
                         }
                         if (sv.getChallengeSelectInfo().size() <= 0) {
@@ -369,10 +403,12 @@
                     }
                     case 3: {
                         // Type "04" requires challenge info text through isPresent and a continue
-                        // label through hasText, with no ChallengeSelectInfo check.
+                        // label through hasText, with no ChallengeSelectInfo check. Either text
+                        // may be missing when fallbackElements names it.
                         stateIndex = (stateOffset + 15) % 128;
                         MessageFields result = buildRequestFields(sv);
-                        if (!ResponseParser.isPresent(sv.getChallengeInfoText())) {
+                        if (!ResponseParser.isPresent(sv.getChallengeInfoText())
+                                && !fallbackElements.contains(CHALLENGE_INFO_TEXT)) {
                             int common = stateIndex & 0x17;
                             // common - ~x - 1 equals common + x, giving stateIndex + 0x17; its
                             // parity picks the flag for the ChallengeInfoText error, for example
@@ -380,19 +416,20 @@
                             int sum = common - ~(stateIndex ^ 0x17 | common) - 1;
                             stateOffset = sum % 128;
                             if (sum % 2 == 0) {
-                                result.addError("ChallengeInfoText", true);
+                                result.addError(CHALLENGE_INFO_TEXT, true);
                             } else {
-                                result.addError("ChallengeInfoText", false);
+                                result.addError(CHALLENGE_INFO_TEXT, false);
                             }
                             int doubled = (stateOffset ^ 0x2d | stateOffset & 0x2d) << 1;
                             int negated = -(~stateOffset & 0x2d | stateOffset & ~0x2d);
                             stateIndex = ((doubled & negated) + (negated | doubled)) % 128;
                         }
-                        if (!ResponseParser.hasText(sv.getOobContinueLabel())) {
+                        if (!ResponseParser.hasText(sv.getOobContinueLabel())
+                                && !fallbackElements.contains(OOB_CONTINUE_LABEL)) {
                             int common = stateIndex & 0x7b;
                             int either = -(-(stateIndex ^ 0x7b | common));
                             stateOffset = ((common & either) + (either | common)) % 128;
-                            result.addError("OobContinueLabel", false);
+                            result.addError(OOB_CONTINUE_LABEL, false);
                             stateOffset = ((stateIndex & 0x43) + (stateIndex | 0x43)) % 128;
                         }
                         int common = stateIndex & 0x4f;
@@ -480,4 +517,18 @@
             return requestFields;
         }
     }
+
+    /**
+     * Throws IllegalArgumentException for the first name that is not a display text. Every other
+     * element has to come from the message itself, so a caller cannot stand in for it.
+     */
+    private static void requireDisplayTexts(Set<String> fallbackElements) {
+        for (String element : fallbackElements) {
+            if (!CHALLENGE_INFO_TEXT.equals(element)
+                    && !SUBMIT_AUTHENTICATION_LABEL.equals(element)
+                    && !OOB_CONTINUE_LABEL.equals(element)) {
+                throw new IllegalArgumentException("Not a display text element: " + element);
+            }
+        }
+    }
 }
